While a request for an SMS code is still waiting for the server, the get-code button stays usable and nothing on screen shows that anything is happening. On a slow connection the user can ask for another SMS before the first answer arrives. Only one SMS request should be pending at a time, with visible progress, and after a failed or rejected request the button must be usable again.

sendVerifyCode launches the request for v2/api/public/yzm/send and does nothing to the screen beforehand. The only thing that disables the button is verifyCodeInterval, and its start() call sits in the OK branch of onSuccess, so the block begins only after the server has answered. For the whole round trip tvGetVerifyCode keeps its enabled state. Both result paths also call hideLoading(), although this function never calls showLoading(), so the user gets no sign that the number and image code were sent.

Take a request that the server answers with OK after three seconds. Under the present lines the button stays enabled for those three seconds, so a user who sees no reaction can start over and send a second request for the same number. Under the new lines the button is disabled and the loading indicator requested before the coroutine launches, and on the OK answer the countdown takes over a button that is already disabled. If the answer is not OK, or the call throws, the present lines leave the button enabled because they never touched it. The new lines have to enable it explicitly in both places, otherwise one wrong image code would lock the user out.

Calling showLoading() alone would balance the existing hideLoading() calls, but I do not want the protection to depend on whether that indicator blocks touches or can be dismissed, which still has to be checked in the base class. Starting the countdown before the request would close the gap too, but a rejected image code would then need the countdown cancelled and the label restored. The button's enabled state is already what the countdown uses to block requests, so I reuse it instead of adding a separate flag that could disagree with it.

The same state also serves as a guard at the top of sendVerifyCode: if the button is disabled, a request is pending or the countdown is running, and the call returns without sending. This covers a second call that does not come from a fresh tap, for instance if the image-code popup reports completion twice, which I have not ruled out. On the OK path I deliberately do not enable the button, because the countdown does that when it ends. The comments on verifyCodeInterval and on the OK check need adjusting, since the button is now disabled earlier than the first tick and a failed send restores it rather than leaving it alone.

A test should hold the response back and check that the button is disabled and that a second sendVerifyCode call issues no request. It should then release an OK result and check that the button stays disabled while the countdown runs. Two more cases, a result that is not OK and a thrown error, should each end with the loading indicator hidden, the message shown and the button enabled, and a following attempt should send a request again.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Built once on first use and tied to this activity's lifecycle by life(this). Each tick
-     * disables the button and shows the tick value followed by S. When the countdown ends, the
+     * Built once on first use and tied to this activity's lifecycle by life(this). The button is
+     * already disabled when the countdown starts, because sendVerifyCode disables it for the
+     * request. Each tick keeps it disabled and shows the tick value followed by S. When the
+     * countdown ends, the
      * button is re-enabled and its label restored.
      */
     private val verifyCodeInterval by lazy {
@@ -127,23 +129,36 @@
         }
     }
 
+    /**
+     * The button stays disabled from the moment the request is sent, so only one SMS request can
+     * be pending. A rejected or failed request enables it again; after an OK result the countdown
+     * does so when it ends.
+     */
     private fun sendVerifyCode(phoneNumber: String, imageVerifyCode: String) {
+        // A disabled button means that a request is pending or the countdown is running.
+        if (!binding.tvGetVerifyCode.isEnabled) {
+            return
+        }
+        binding.tvGetVerifyCode.isEnabled = false
+        showLoading()
         lifecycleScope.launch {
             RxHttp.get("v2/api/public/yzm/send").addQuery("mobile", phoneNumber)
                 .addQuery("yzm", imageVerifyCode)
                 .toAwait<HttpResult<Any, Any>>().awaitResult()
                 .onSuccess {
                     hideLoading()
-                    // The countdown starts only on an OK result, so a failed send leaves the
-                    // button usable for a retry.
+                    // The countdown starts only on an OK result; any other result makes the
+                    // button usable again for a retry.
                     if (it.isOk()) {
                         showMessage("短信发送成功，请注意查收")
                         verifyCodeInterval.start()
                     } else {
+                        binding.tvGetVerifyCode.isEnabled = true
                         showMessage(it.msg)
                     }
                 }.onFailure {
                     hideLoading()
+                    binding.tvGetVerifyCode.isEnabled = true
                     showMessage(it.getErrorMsg())
                 }
         }
